When a media message has both a local file and a remote URL, getName always ends up with the name guessed from the URL. After an upload, that is usually a server-side name rather than the file name the user picked. For file messages this is the wrong name to show, and because the derived name is cached and encoded, receivers get it too. Senders need a way to say that the real local file name should win when the file exists. Today's behaviour should stay the default, and senders that do nothing should see no change.

Right now getName runs only while mName is empty, and it has two sources. First it looks at getLocalPath(). If that path points at an existing file, mName becomes file.getName(). Then, whatever came before, it checks getRemoteUrl(). If that is non-empty, mName is overwritten with URLUtil.guessFileName(getRemoteUrl(), null, null). The inline comment says this openly: the URL step runs even after a local name was found, so the remote URL takes precedence. The javadoc says the same and gives the example that a local file plus a remote URL ends with the URL-derived name.

That precedence is baked in, and the caller has no say. On the sending side a file message usually holds both values at once. The local path is the file the user picked, and the remote URL is filled in after upload through setRemoteUrl, which the message wrapper calls with the uploaded URL. The upload side names files its own way, so the URL-derived name is probably an opaque token plus an extension. The local file name is the one a person would recognise. For a file message subclass, which builds on this class and extends encode, the local name is the one worth keeping.

The cost goes past display. getName caches its result in mName, and encode writes mName under "name" whenever it is non-empty. So if getName runs before encoding, the guessed name goes out on the wire and every receiver decodes it as if the sender had chosen it. A sender that wants the real name sent today has to read the file name itself and call setName. That works, but it repeats the local-file lookup this class already does.

What I want is an opt-in switch on the content object: prefer the local file name. When it is on and the local file exists, getName keeps that name and skips the URL guess. When it is off, which is the default, everything runs exactly as now. I store it as a private boolean mPreferLocalName with isPreferLocalName and setPreferLocalName as accessors. A boolean field defaults to false, so every existing construction path, subclasses included, keeps the current precedence without touching anything.

I thought about flipping the precedence outright, with local first and remote only as a fallback. The comment and javadoc make clear the current order is intended. On the receiving side a decoded copy has no local path at all, because encode never writes it, so the order does not matter there. On the sending side, though, a caller may rely on the URL name ending up in the encoded JSON. Silently changing which name gets cached and sent would change what receivers see. A flag keeps that choice with the caller.

I also thought about keeping the preference in the encoded JSON, so a receiver could tell how the name was picked. That would add a key to a stored and transmitted format for no real gain. encode does not call getName; it writes whatever name is already in mName, and that name is what travels. So the preference stays out of encode and decode, like mLocalPath. The field's javadoc says so, and it says that a decoded copy starts with false.

Inside getName the change stays small so that the default path does not move at all. I keep the local lookup as it is and only record whether it found an existing file, in a local hasLocalName. The URL step is then guarded by a combined condition: it runs unless mPreferLocalName is set and a local name was found. With the flag off, that condition is just the old check on getRemoteUrl(). The try/catch around guessFileName, the exception log, the debug log and the return stay unchanged. If the guess throws, mName still keeps whatever the local step left there, just as today.

Edge cases. With the flag on but no local path, or a path whose file does not exist, hasLocalName stays false. The URL guess runs as before, so the flag never leaves a message without a name that it would have had. With the flag on and no remote URL, behaviour is identical to today, because the local name was already the only source. If mName is already set, by setName or by decode, nothing in the block runs and the flag has no effect. That matches the rule that an explicit name always wins.

Caching needs a clear note. Once getName has stored a derived name, changing the flag afterwards does nothing, because mName is no longer empty. I do not want setPreferLocalName to clear mName by itself. It cannot tell a derived name from one the caller set, and wiping an explicit name would be worse. Instead the setter's javadoc says that the flag affects only names not yet resolved, and that setName(null) makes the next getName derive the name again. The getName javadoc and the class header comment get matching wording, so none of them still claims the URL always wins.

A concrete case: the local path is a file named report.pdf that exists, and the remote URL ends in a path segment like a1b2c3.pdf. Today, and with the flag off, getName first sets mName to "report.pdf", then overwrites it with the URL guess, probably "a1b2c3.pdf". That value is cached, and a following encode writes "name":"a1b2c3.pdf". With setPreferLocalName(true), getName returns "report.pdf", skips guessFileName entirely, and encode writes "name":"report.pdf".

A second case: same remote URL, flag on, but the local path points at a file that was deleted. hasLocalName is false, the URL step runs, and getName returns the guessed name exactly as it does today. Here the flag is not an error and not a null name; it simply has nothing local to prefer.

Tests should pin down four points. The default still gives the URL-derived name when both sources exist. The flag gives the local name when the file exists, and falls back to the URL guess when it does not. An explicit setName value wins regardless of the flag. And after a name has been cached, toggling the flag does not change it until setName(null) is called. Callers such as the message service, the common service and the wrapper use only the path, URL and content type accessors, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Base class for media message contents, holding name, content type, local path, remote URL and
  * extra. encode and decode map only remoteUrl, contentType, extra and name to and from JSON, so
  * the local path stays on this device. getName fills in a missing name lazily, from the local file
- * or the remote URL, and caches it for later calls.
+ * or the remote URL, and caches it for later calls. By default the remote URL wins when both are
+ * available; setPreferLocalName lets the name of an existing local file win instead.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -31,6 +32,12 @@
     private String mLocalPath;
     private String mRemoteUrl;
     private String mExtra;
+    /**
+     * When true, getName keeps the name of an existing local file instead of replacing it with a
+     * name guessed from the remote URL. Not part of encode or decode, so a decoded copy starts
+     * with false.
+     */
+    private boolean mPreferLocalName;
 
     public String getLocalPath() {
         return mLocalPath;
@@ -144,21 +151,28 @@
     /**
      * A name that is already set is returned as is. Otherwise the name of an existing local file
      * is taken, then replaced by a name guessed from the remote URL when one is set. For example,
-     * an existing local file and a set remote URL end with the URL-derived name. If neither source
-     * yields a name, the field's current value (null or "") is returned.
+     * an existing local file and a set remote URL end with the URL-derived name. When
+     * isPreferLocalName() is true and the local file exists, the URL guess is skipped and the
+     * local file name is kept; if the local file is missing, the URL guess is used as usual. If
+     * neither source yields a name, the field's current value (null or "") is returned. The
+     * derived name is cached, so later changes to the preference do not affect it.
      */
     public String getName() {
         BlockTracer2.enter(22795);
         if (TextUtils.isEmpty(mName)) {
+            boolean hasLocalName = false;
             if (!TextUtils.isEmpty(getLocalPath())) {
                 File file = new File(getLocalPath());
                 if (file.exists()) {
                     mName = file.getName();
-                }
-            }
-
-            // Runs even after a local name was found, so the remote URL takes precedence.
-            if (!TextUtils.isEmpty(getRemoteUrl())) {
+                    hasLocalName = true;
+                }
+            }
+
+            // Unless the local name is preferred, this runs even after a local name was found, so
+            // the remote URL takes precedence.
+            boolean keepLocalName = mPreferLocalName && hasLocalName;
+            if (!keepLocalName && !TextUtils.isEmpty(getRemoteUrl())) {
                 try {
                     // Exceptions from the guess are caught and logged, leaving mName as it was.
                     mName = URLUtil.guessFileName(getRemoteUrl(), null, null);
@@ -177,4 +191,17 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    public boolean isPreferLocalName() {
+        return mPreferLocalName;
+    }
+
+    /**
+     * Lets getName keep the name of an existing local file instead of the name guessed from the
+     * remote URL. Only names not yet resolved are affected: once getName has cached a name, call
+     * setName(null) to have it derived again.
+     */
+    public void setPreferLocalName(boolean preferLocalName) {
+        this.mPreferLocalName = preferLocalName;
+    }
 }
